On the reset password screen, pressing Done on the keyboard after typing the confirmation does not submit the form, so the user must reach for the submit button as well. Pressing Done in the confirmation field should submit exactly as tapping that button does.

At present the only trigger wired up in initControl is the click listener on tv_submit. The onClick handler hides the keyboard, calls isValidInput, and calls institute_forget_password_change if the input is valid. Nothing listens for editor actions on et_confirm_password, so the keyboard's action key gets only the platform's default handling, which for Done closes the keyboard. The confirmation is the last thing the user types here, so that key is the natural place to submit.

I want both triggers to run the same steps, so I move the body of the tv_submit branch into a private submitNewPassword and call it from onClick and from an editor action listener. Calling tv_submit.performClick() from the listener would also work, but it makes a keyboard action depend on a button's listener. I also set imeOptions to IME_ACTION_DONE, so the action does not depend on what the layout declares. This replaces any IME options set there, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the keyboard needs in order to offer Done instead of a line break.

The listener returns true only for IME_ACTION_DONE. Returning true skips the platform's own closing of the keyboard, but submitNewPassword calls hideKeyboard first, so the keyboard still closes even when validation then fails. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL and still does not submit.

Take "abc12345" in both fields. Pressing Done now only closes the keyboard, whereas with the listener it also validates and sends the request. With "abc1234" in both, Done gives no feedback today; afterwards it fails the 8-character check and sends nothing. A test should send IME_ACTION_DONE to et_confirm_password for both inputs, and confirm that tapping tv_submit behaves as before. AdminOTPVerificationActivity launches this screen by its class, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.customview.CustomProgress
 import com.college.school.management.mydiary.model.CommonResponse
@@ -43,18 +44,27 @@
 
     override fun initControl() {
         tv_submit.setOnClickListener(this)
+        // Done on the keyboard submits from the confirmation, just like tapping submit.
+        et_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNewPassword()
+            isDone
+        }
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.tv_submit -> {
-                // The keyboard is hidden before validation, so it closes even when a field then
-                // gets an error.
-                hideKeyboard(this)
-                if (isValidInput())
-                    institute_forget_password_change()
-            }
+            R.id.tv_submit -> submitNewPassword()
         }
+    }
+
+    private fun submitNewPassword() {
+        // The keyboard is hidden before validation, so it closes even when a field then
+        // gets an error.
+        hideKeyboard(this)
+        if (isValidInput())
+            institute_forget_password_change()
     }
 
     // Checks run in order and stop at the first failure: an empty new password, a trimmed new
